Binding a row in the copyright list repeats work that never varies between records. Each bind hides the version field again, resolves the same dash placeholder from resources for every blank field, and reads the registration date from its list more than once. Scrolling through a long, paged list should do only the work that depends on the record, with every row looking exactly as it does today.

setData runs each time a row is bound, so during a fling through a paged list it is the code here that executes most often. Part of what it does has nothing to do with the item. It sets tvVersion to GONE on every call, although nothing in the holder ever shows that view again. It also resolves R.string.ndash separately for each blank name, typeName, registNo or date, and the result is the same string each time. No single step is expensive, but they all sit on the UI thread and add up over sparsely filled records.

The holder's constructor is the natural home for this, since it already does the findViewById calls once per row view. I hide the version view there and resolve the dash there into a field. After that tvVersion has no other reader, so a private field for it is pointless and the lookup can be used directly. The constructor comment counts five text fields and says setData only sets text, so it has to be brought in line. The three identical empty-or-dash expressions become one small helper that takes and returns CharSequence, which suits both TextUtils.isEmpty and setText.

For the date I read the first element once into a long, with 0 standing for a null or empty list, which is already the value shown as a dash. I considered remembering the last formatted date per holder, but a recycled holder usually receives a different record, so it would rarely hit and would add state that must be kept right. Replacing DateFormatter with a formatter owned by the holder could change locale or time zone handling, so that call stays with the same pattern.

Take a record with an empty name, typeName and registNo and a registDate holding 0. The present lines resolve the dash four times and hide the version view; the new lines do neither during the bind and still show four dashes. With a registDate of 1500000000, the present lines fetch and unbox the element twice, once for the zero check and once for the product. The new lines fetch it once, and both pass 1500000000000 to the formatter, which is 2017-07-14 in UTC. The product stays a long, so there is no int overflow. A null first element still fails on unboxing, as it does now.

One subtlety is that the date branch passes the resource id to setText, which would keep styling, while getString drops it. The other three fields already use getString, and the dash is probably plain text, though the resource should be checked. A test should bind one holder first to a full record and then to a blank one, checking that all four fields switch to the dash, that a later full record replaces them, and that the version view stays GONE throughout.

@@ -50,39 +50,46 @@
 
     public static class CopyrightViewHolder extends com.jude.easyrecyclerview.adapter.BaseViewHolder<CopyRightVo> {
         private TextView tvTitle;
-        private TextView tvVersion;
         private TextView tvCateNo;
         private TextView tvRegistTime;
         private TextView tvRegistNo;
+        private String ndash;
 
         /**
-         * Inflates the software-right row layout and looks up its five text fields once, so
-         * setData only sets text on rebinding.
+         * Inflates the software-right row layout and does everything that is the same for all
+         * records once: looks up the four text fields in use, hides the version field, which
+         * these records do not fill, and resolves the placeholder for blank values. setData then
+         * only sets text on rebinding.
          */
         public CopyrightViewHolder(ViewGroup parent) {
             super(parent, R.layout.detail_software_right_list_item);
             tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
-            tvVersion = (TextView) itemView.findViewById(R.id.tvVersion);
             tvCateNo = (TextView) itemView.findViewById(R.id.tvCateNo);
             tvRegistTime = (TextView) itemView.findViewById(R.id.tvRegistTime);
             tvRegistNo = (TextView) itemView.findViewById(R.id.tvRegistNo);
+            itemView.findViewById(R.id.tvVersion).setVisibility(View.GONE);
+            ndash = getContext().getString(R.string.ndash);
         }
 
         @Override
         public void setData(CopyRightVo item) {
             super.setData(item);
-            tvTitle.setText(TextUtils.isEmpty(item.name) ? getContext().getString(R.string.ndash) : item.name);
-            tvVersion.setVisibility(View.GONE);
-            tvCateNo.setText(TextUtils.isEmpty(item.typeName) ? getContext().getString(R.string.ndash) : item.typeName);
-            // Only the first element of registDate is used, taken as seconds and scaled to
-            // milliseconds; a null or empty list, or a zero first value, shows ndash instead. The
-            // long literal makes the product a long, so it cannot overflow int.
-            if (null != item.registDate && !item.registDate.isEmpty() && 0 != item.registDate.get(0)) {
-                tvRegistTime.setText(DateFormatter.format(item.registDate.get(0) * 1000L, "yyyy-MM-dd"));
+            tvTitle.setText(textOrDash(item.name));
+            tvCateNo.setText(textOrDash(item.typeName));
+            // Only the first element of registDate is used, read once as seconds and scaled to
+            // milliseconds; a null or empty list counts as zero, and zero shows ndash instead. The
+            // product is a long, so it cannot overflow int.
+            long registSeconds = null == item.registDate || item.registDate.isEmpty() ? 0 : item.registDate.get(0);
+            if (0 != registSeconds) {
+                tvRegistTime.setText(DateFormatter.format(registSeconds * 1000L, "yyyy-MM-dd"));
             } else {
-                tvRegistTime.setText(R.string.ndash);
+                tvRegistTime.setText(ndash);
             }
-            tvRegistNo.setText(TextUtils.isEmpty(item.registNo) ? getContext().getString(R.string.ndash) : item.registNo);
+            tvRegistNo.setText(textOrDash(item.registNo));
+        }
+
+        private CharSequence textOrDash(CharSequence text) {
+            return TextUtils.isEmpty(text) ? ndash : text;
         }
     }
 
